The rewarded provider waits indefinitely for the YD SDK. If the SDK never calls back after `exec()`, the strategy layer gets no result, so it cannot fall back to another channel. A second `exec()` while the first request is pending fires another SDK request.

The provider should:
- report a request that gets no answer within a bounded time as a failure, using the same error path and event stamp as other load failures;
- drop a prepare or failure callback that arrives after that point;
- ignore a repeated `exec()` while a request is still pending.

The time limit should have a sensible default that can be changed per provider.

Today `exec()` posts `videoAd.requestRewardVideo()` to the activity's UI thread and returns. The only way the strategy layer learns the outcome is through `videoListener`. `onVideoPrepared` either plays the video or registers the provider via `setRewardLoadTask`. `onAdFailed` reports `setError` with 107 and stamps event "6". If neither callback arrives, nothing is reported, no event "6" is stamped, and `strategyModel` never hears about this channel again. A mediation layer that waits for either a loaded task or an error cannot move on.

The class already has an `isRequest` flag. It is reset to false in the init catch blocks and the exec error branches, but nothing ever sets it to true. The lifecycle it hints at was never finished. Because of that, `exec()` has no notion of a request being in flight. A second call while the first is pending posts a second `requestRewardVideo()`. It can then produce two prepared callbacks and two `onLoaded` notifications for one placement.

I want a proper request lifecycle:
- `exec()` marks the request as started, refuses to start another while one is pending, and arms a timeout.
- Whichever comes first, the SDK's answer or the timeout, ends the request.
- The loser is ignored.

I use a `Handler` on the main looper for the timeout. The file already relies on Android platform classes like `Activity` and `TextUtils`, so `android.os.Handler` and `android.os.Looper` are a natural fit. The SDK callbacks most likely arrive on the main thread too. Using the main looper for the timeout means the timeout and the callbacks usually run on the same thread, which keeps ordering simple. `exec()` itself may be called from any thread, so the state transitions go into small synchronized methods rather than relying on thread confinement.

There are three transitions:
- `startRequest()` succeeds only when `isRequest` is false. It sets `isRequest`, clears `isTimeout` and `isReward`, and arms the timeout when the configured value is positive.
- `finishRequest()` is called from the SDK callbacks. It always removes the pending timeout. It returns false only if the request already timed out; otherwise it clears `isRequest` and returns true.
- `expireRequest()` is used by the timeout runnable. It only wins if `isRequest` is still true, and then it marks `isTimeout`.

Since all three synchronize on the provider, a callback and the timeout cannot both believe they ended the request.

I considered gating `onAdFailed` on `isRequest` alone, but that would change existing behaviour. `onAdFailed` can plausibly fire after a successful prepare, for example when playback fails. At that point `isRequest` is already false. Today such a failure is reported with 107, and it must keep being reported. That is why `finishRequest()` keys its refusal on `isTimeout` rather than on `isRequest`. A failure after a normal prepare still goes through the full existing reporting path. Only failures arriving after a timeout that was already reported are dropped.

For `onVideoPrepared`, the check goes before event "22" is stamped. A prepare that arrives after a timeout is stale. The strategy was already told this channel failed and has probably moved on. Stamping "22" and then calling `onLoaded`, or worse `videoAd.show()` in the non-preload path, would play an ad nobody is waiting for. Instead it logs a debug line and returns. The `isTaskYes` check stays as it is after that point; it remains a second filter on whether the strategy still wants this channel.

The timeout report mirrors the other load failures:
- `setError` is called with 107 and true as the last flag, matching the "adId empty error" and `onAdFailed` cases.
- The formatted message carries 107 and a "request timeout" text.
- An `ErrorInfo` is logged, and event "6" is stamped.

I deliberately do not invent a new numeric code. The codes in this file feed `strategyModel` and possibly whatever aggregates those reports, so reusing 107 keeps the reported protocol unchanged.

The default limit is 30 seconds, held in a constant. A public setter on the provider changes the limit before `exec()`; zero or a negative value disables the timeout entirely. The setter returns `this` to fit the fluent `init().exec()` style. F5 builds the provider and calls `init().exec()` without touching the new setter. It therefore gets the default timeout and otherwise the same calls as before.

Example: a normal load with the default. `exec()` starts the request and schedules the timeout 30000 ms out. The SDK calls `onVideoPrepared` after a couple of seconds. `finishRequest()` cancels the timeout and clears `isRequest`, and the rest runs exactly as today: event "22", the `isTaskYes` check, then either `show()` or `setRewardLoadTask`.

Example: the SDK never answers. Today nothing happens after `exec()`. With the new lines, at 30000 ms `expireRequest()` wins. The strategy receives `setError` with 107 and the message "request timeout, no callback from channel", and event "6" is stamped. If the SDK then calls `onVideoPrepared` at 40 seconds, `finishRequest()` returns false and the callback is dropped. No "22", no `onLoaded`, no playback.

The edge cases:
- A second `exec()` during a pending request only logs and returns `this`. It does not re-arm or extend the timeout, because `startRequest()` fails before touching the handler.
- After a timeout, `isRequest` is false, so a retry `exec()` is accepted and clears `isTimeout`. A very late callback from the abandoned first request could then be taken as the answer to the retry. The SDK gives no request identifier to tell them apart, and treating a real prepare as a success is harmless, so I accept that.
- The error branches of `exec()` (`videoAd` null, empty ad id) never start a request, so they arm nothing. Their existing resets of `isRequest` stay correct.
- `show()` is untouched. A preloaded video was already handed over after a successful prepare, which had cancelled the timeout.

A pending timeout keeps a reference to the provider, and through it the activity, for at most the configured time. `finishRequest()` removes it as soon as the SDK answers, so in the normal case it lives only as long as the load itself. I also remove any stale runnable before posting in `startRequest()`, so a provider can never have two timeouts armed.

The file header comment describes the flow and must now mention the timeout and the single in-flight rule. The comments in `onVideoPrepared`, `onAdFailed` and `exec()` need to say what happens to late callbacks and repeated calls.

A test should pin down these cases:
- With a short timeout and a listener that never fires, exactly one `setError` with 107 and one event "6" occur after the limit.
- A prepare before the limit cancels the timeout, so no error follows later.
- A prepare after the limit produces no `onLoaded` and no "22".
- A failure after a normal prepare is still reported.
- Two `exec()` calls in a row result in one `requestRewardVideo()`.
- A non-positive timeout never reports a timeout.

@@ -5,12 +5,16 @@
  * requests the video on the UI thread. When the video is prepared, the listener either plays it at
  * once or, for preloadable beans, registers this provider through strategyModel.setRewardLoadTask
  * so a later show() plays it. Each failure is reported with strategyModel.setError and stamps
- * event "6" on the AdBean.
+ * event "6" on the AdBean. Only one request may be in flight at a time; a request that gets no
+ * prepared or failed callback within the request timeout is reported as a failure, and SDK
+ * callbacks that arrive after that are dropped.
  */
 package com.fn.sdk.library;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.fn.sdk.common.helper.LogUtils;
@@ -77,6 +81,26 @@
      * 是否奖励
      */
     private volatile boolean isReward = false;
+
+    /**
+     * 默认的请求超时时间(毫秒)
+     */
+    private static final long DEFAULT_REQUEST_TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * 请求超时时间(毫秒), 小于等于0表示不超时
+     */
+    private volatile long requestTimeoutMillis = DEFAULT_REQUEST_TIMEOUT_MILLIS;
+
+    /**
+     * 当前请求是否已超时
+     */
+    private volatile boolean isTimeout = false;
+
+    /**
+     * 超时计时器, 运行在主线程
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 不可外部访问
@@ -103,10 +127,83 @@
     }
 
     /**
+     * 请求超时处理
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only wins when the request is still in flight; a prepared or failed callback that
+            // got here first has already removed this runnable or cleared isRequest.
+            if (!expireRequest()) {
+                return;
+            }
+            strategyModel.setError(adBean.getChannelNumber(), placementId, adBean.getThirdAppId(), adBean.getThirdAdsId(), 107, ErrorFormatter.error(adBean.getChannelName(), adBean.getChannelNumber(), 107, "request timeout, no callback from channel"), true, adBean);
+            LogUtils.error(logTag, new ErrorInfo(107, "request timeout, no callback from channel"));
+            adBean.setEvent("6", System.currentTimeMillis());
+        }
+    };
+
+    /**
+     * 设置请求超时时间(毫秒), 小于等于0表示不超时, 对之后的exec()生效
+     */
+    public YdRewardAdProvider setRequestTimeout(long timeoutMillis) {
+        this.requestTimeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    /**
+     * 开始一次请求, 已有请求进行中时返回false
+     */
+    private synchronized boolean startRequest() {
+        if (isRequest) {
+            return false;
+        }
+        isRequest = true;
+        isTimeout = false;
+        isReward = false;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (requestTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, requestTimeoutMillis);
+        }
+        return true;
+    }
+
+    /**
+     * SDK有回调时结束请求, 请求已超时时返回false
+     */
+    private synchronized boolean finishRequest() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (isTimeout) {
+            return false;
+        }
+        isRequest = false;
+        return true;
+    }
+
+    /**
+     * 超时时结束请求, 请求已结束时返回false
+     */
+    private synchronized boolean expireRequest() {
+        if (!isRequest) {
+            return false;
+        }
+        isRequest = false;
+        isTimeout = true;
+        return true;
+    }
+
+    /**
      * 广告处理
      */
     private final AdViewVideoListener videoListener = new AdViewVideoListener() {
         public void onVideoPrepared() {
+            // A prepare that arrives after the request timed out was already reported as a
+            // failure, so it is dropped without stamping any event, loading or playing.
+            if (!finishRequest()) {
+                LogUtils.debug(logTag, "onVideoPrepared: ignored, request already timed out");
+                return;
+            }
+
             // Event "22" is stamped, then nothing further happens unless strategyModel.isTaskYes
             // still accepts this channel, placement and ids.
             adBean.setEvent("22", System.currentTimeMillis());
@@ -153,6 +250,13 @@
         }
 
         public void onAdFailed(YdError ydError) {
+            // A failure after a timeout was already reported and is dropped; failures during a
+            // pending request or after a normal prepare are still reported.
+            if (!finishRequest()) {
+                LogUtils.debug(logTag, "onAdFailed: ignored, request already timed out");
+                return;
+            }
+
             // The SDK's own error code and message go inside the formatted text; the report itself
             // uses 107 with true as the last flag.
             strategyModel.setError(adBean.getChannelNumber(), placementId, adBean.getThirdAppId(), adBean.getThirdAdsId(), 107, ErrorFormatter.error(adBean.getChannelName(), adBean.getChannelNumber(), ydError.getCode(), ydError.getMsg()), true, adBean);
@@ -266,8 +370,16 @@
     public YdRewardAdProvider exec() {
         if (adBean != null && !TextUtils.isEmpty(adBean.getThirdAdsId())) {
             if (videoAd != null) {
+                // Only one request may be in flight; a repeated exec() before the SDK answers or
+                // the timeout fires is ignored and does not extend the timeout.
+                if (!startRequest()) {
+                    LogUtils.debug(logTag, "exec: ignored, a request is already in flight");
+                    return this;
+                }
+
                 // requestRewardVideo is posted to the activity's UI thread, and its outcome
-                // arrives later through videoListener.
+                // arrives later through videoListener, or as a timeout failure when the SDK stays
+                // silent for longer than the request timeout.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
